Editing the profile cannot be done without also uploading a photo. Whenever the attendance picture in AddPicModel is set, perhaps left over from a visit, it is attached to every profile update along with the coordinates. After success it also replaces the stored profile picture, even when the user only changed a phone number or address.

Callers need a way to send text-only profile updates. After a successful reply, the local profile picture should match what was actually uploaded, not whatever the picture model holds when the reply arrives. Existing callers must keep today's behaviour by default.

Today updateUserProfileSendData decides whether a photo goes out purely by asking AddPicModel for its attendance picture. If that returns non-null, the request gains a data[User][picture] part named the same as picName plus the latitude and longitude parts. Nothing lets the caller say "this update is about text only". The picture model is shared with the visit flow, so a picture left over from an attendance capture gets uploaded as the new profile photo whenever the user edits their email, phone or address.

The reply side makes this worse. handleDownloadedData does not use the picture that was sent. It calls getAttendancePicture again and passes the result to updateUSerInfo. In that method a non-null picture causes the TelvanoUsersProfilePic table to be emptied and refilled, and UserInfoDb.PROFILE_PIC_URL to be set to picName. So what lands locally depends on the picture model at reply time. If the model changes between send and reply, the stored bytes can differ from the upload while the URL still names the uploaded file. If the model is cleared in between, an accepted upload never reaches local storage.

I want an option on the model, a boolean with a setter and getter, that controls whether the picture and coordinates go with the request. It defaults to true, so the one instance built in ApplicationModel behaves exactly as now unless a caller turns it off. It behaves like the other setters, phone, email and address. It is not reset by resetValues, because callers set values first and then call updateUserProfileSendData, and resetValues runs at the start of that call. Resetting the flag there would silently undo the caller's choice.

I also considered a second source of pictures, such as a setter taking raw profile bytes. The need here is only to suppress the shared attendance picture, not to feed in a different one. The existing null-means-no-photo path already does everything a text-only update requires: it skips the picture part, both coordinate parts and the local picture replacement. So the option reduces to forcing pic to null at the one place it is read during the send.

To make the reply consistent, the picture chosen at send time has to be remembered. I add a field holding the bytes actually attached, null when none were, and handleDownloadedData uses it instead of reading AddPicModel again. This is required by the option, not a side improvement. Without it, a text-only update with a leftover attendance picture would still replace the local profile picture on success, because the reply path would reread the model. Once the remembered value is used, the stored bytes and the stored picName always describe the same upload.

resetValues should clear both picName and the remembered picture. picName currently survives from an earlier send. That is harmless today because updateUSerInfo only writes it when pic is non-null, but clearing it keeps the two fields describing the same request. Since resetValues runs at the start of every send, a later send cannot inherit a stale picture from an earlier one. One edge case: a direct call to resetValues between send and reply would now drop the local picture update for that reply. That is acceptable, because resetValues is meant to prepare a new send.

Two examples show the difference. Say AddPicModel holds a 20 KB attendance photo, the caller sets phone "555" and leaves the option at its default. Today and afterwards the request carries id, picture "picsN.jpg", phone, email, address, latitude and longitude, and success replaces the local photo with those 20 KB. If instead the caller calls setSendPicture(false) first, the request carries only id, phone, email and address. On success updateUSerInfo gets a null picture, so TelvanoUsersProfilePic is not touched and PROFILE_PIC_URL keeps its value, while address, email and phone_number are written as before. Today that second case is impossible: the photo and coordinates would go out and the local photo would be replaced.

Nothing else about the request changes. The id, email, address and phone parts keep their conditions and order. HTTP_PARAMETERS_SET is still sent before the network check. The messages passed to notifyProgressUpdate are untouched. The server sees exactly the requests it sees today when the option is on, and a subset of parts it already accepts, since the no-picture case already exists, when it is off.

Some comments need updating. The class header says the picture and coordinates are sent only when a picture exists, which is now only half the condition. The comment above the send-time read has to mention the option. The comment in handleDownloadedData explicitly says the picture is read again rather than kept from the send, which will no longer be true.

A test should pin down a few things. With the option off and a non-null attendance picture, the entity must contain neither the picture part nor either coordinate part, and a successful reply must leave TelvanoUsersProfilePic alone. With the option on, behaviour must match today. If AddPicModel is cleared after sending with a picture, a successful reply must still store the uploaded bytes. The flag should also keep its value across two consecutive sends.

@@ -4,7 +4,8 @@
  * setters and then call updateUserProfileSendData, which rereads the user id, builds the request
  * and passes it to downloadData when the network check succeeds. The request always carries the
  * user id, email and address, carries the phone only when it is set, and carries the attendance
- * picture and coordinates only when a picture exists. handleDownloadedData reads the reply as a
+ * picture and coordinates only when a picture exists and sending it is enabled through
+ * setSendPicture. handleDownloadedData reads the reply as a
  * PostBasicResponse and either updates the local data or reports the server's reason. Every
  * outcome is broadcast through SendMajorUpdateIntent under Api.UPDATE_USERINFO.
  */
@@ -53,6 +54,19 @@
      */
     private String picName = null;
 
+    /**
+     * Whether the attendance picture held by AddPicModel is attached to the request. It defaults
+     * to true and keeps its value across sends, so callers that only edit text details turn it
+     * off before calling updateUserProfileSendData.
+     */
+    private boolean mSendPicture = true;
+
+    /**
+     * Picture actually attached to the last request, or null when none was sent. The reply uses
+     * it so local storage matches what the server received.
+     */
+    private byte[] mSentPicture = null;
+
     private String mPhoneNumber;
     private String mEmailId;
     private String mLongitude;
@@ -76,6 +90,8 @@
         jsonResp = new PostBasicResponse();
 
         sUserId = getStringForSqlQuery(QUERY_GET_USERID);
+        picName = null;
+        mSentPicture = null;
     }
 
     private ApplicationModel mApplicationModel;
@@ -120,6 +136,18 @@
 
     public void setAddress(String address) {
         mAddress = address;
+    }
+
+    public boolean isSendPicture() {
+        return mSendPicture;
+    }
+
+    /**
+     * Turns the picture, latitude and longitude parts on or off for later sends. When off, the
+     * local profile picture is also left untouched after a successful update.
+     */
+    public void setSendPicture(boolean sendPicture) {
+        mSendPicture = sendPicture;
     }
 
     public UpdateUserInfoModel(ApplicationModel applicationModel) {
@@ -154,9 +182,14 @@
             notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE, "Unable to update. User id not found");
         }
         // A null picture means no new photo. That case skips the picture, latitude and longitude
-        // parts and the local picture update.
-        byte[] pic = applicationModel.getVisitsModel().getAddPicModel()
-                .getAttendancePicture();
+        // parts and the local picture update. With sending turned off the picture held by
+        // AddPicModel is ignored and treated as absent.
+        byte[] pic = null;
+        if (isSendPicture()) {
+            pic = applicationModel.getVisitsModel().getAddPicModel()
+                    .getAttendancePicture();
+        }
+        mSentPicture = pic;
 
 
         if (pic != null) {
@@ -273,11 +306,9 @@
                 // The local tables are written before success is broadcast.
                 if (jsonResp.getResult() == true) {
 
-                    // The picture is read again from AddPicModel here rather than kept from the
-                    // send, so local storage uses whatever that model holds when the reply
-                    // arrives.
-                    byte[] pic = applicationModel.getVisitsModel().getAddPicModel()
-                            .getAttendancePicture();
+                    // The picture kept from the send is used, so local storage holds exactly
+                    // what was uploaded, and nothing when no picture went with the request.
+                    byte[] pic = mSentPicture;
                     updateUSerInfo(getAddress(), getEmailId(),
                             getPhoneNumber(), pic, picName);
                     notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE,
